On a master/sub-detail page, each detail tab lays out its sub-details badly. Every sub-detail gets its own single-column grid holding its own tab view with just one tab. A detail with two or more sub-details therefore shows a vertical stack of one-tab panels instead of one tab strip to switch between them. That is inconsistent with how the details themselves share one tab view, and it wastes space on the data page.

All sub-details of a detail should appear as tabs of a single tab view inside one grid. A detail with no sub-details should still get no extra markup. Tab ids, bindings and the order of the tabs must not change.

In the master/sub-detail branch of create, each detail is rendered as an a:tab whose e:tabBody first receives the detail's own field grids. Then the code loops over detail.subDetails(). Inside that loop, every iteration opens a `<a:panelGrid columns="1">` and an `<a:tabView>` as part of the same string that opens the sub-detail's a:tab, f:facet and e:tabBody. At the end of the same iteration it closes e:tabBody, a:tab, a:tabView and the panelGrid again. Each sub-detail is therefore wrapped in its own grid and its own tab view, and each of those tab views contains exactly one tab.

The detail level works differently. The details are emitted between one `<a:tabView>` and one `</a:tabView>` that sit outside the forEach over details(), so all details become tabs of a single strip. The sub-detail level was meant to mirror this. Its indentation shows the intent: the tab lines sit one level deeper than the tabView line, and the tabView line sits one level deeper than the grid, exactly as they would if there were one container holding many tabs. The cause of the problem is simply that the container's open and close tags live inside the per-sub-detail loop rather than around it.

Take a detail "Item" with sub-details "Lote" and "Serie". Today the body of tabBodyItem gets Item's field grids and then `<a:panelGrid columns="1">`, `<a:tabView>`, the tab tabLote with its body, `</a:tabView>`, `</a:panelGrid>`. After that comes a second `<a:panelGrid columns="1">`, `<a:tabView>`, the tab tabSerie, `</a:tabView>`, `</a:panelGrid>`. That is two tab views, each with a single tab, stacked on top of each other. After the fix the same detail gets one `<a:panelGrid columns="1">`, one `<a:tabView>`, tabLote, tabSerie, `</a:tabView>` and `</a:panelGrid>`, so the user switches between Lote and Serie as tabs.

The fix is to move the grid and tab view opening out of the sub-detail string and emit them once before the forEach over subDetails(). The matching closing lines move out as well and are emitted once after the forEach. The string built per sub-detail then starts at `<a:tab id="tab...">` and the iteration ends after `</a:tab>`.

The moved lines keep the indentation they had: eight tabs for the grid and nine for the tab view, and the tab lines stay at ten. The generated text differs only in how many times the wrapper appears, not in where its lines sit.

The old string put "\n" after the grid and tabView lines inside one addCode call. I emit them as separate addCode calls instead, the same way the closing lines and most other single tags in this method are written. That should produce the same line breaks, because addCode probably appends a newline per call. Every other single-line tag in this method already relies on that.

One edge case needs care. Today, a detail with no sub-details produces no grid and no tab view, because the forEach over an empty array emits nothing. If I simply hoisted the wrapper out of the loop, such a detail would suddenly get an empty grid containing an empty tab view. An empty a:tabView is at best a blank bordered box and may upset the component. So the hoisted open and close lines are emitted only when the detail actually has sub-details.

I compute that condition once per detail into a local boolean inside the lambda. Using the same value to guard both the opening and the closing keeps the tags balanced by construction. Calling detail.subDetails() twice would also work, since an annotation array method returns a fresh copy each time, but one local avoids two guards that could drift apart.

I considered the other shape the code suggests: keep one tab view per sub-detail but drop the grid. That leaves the stacking of one-tab panels in place and only removes a wrapper, so it does not address the layout problem. I also considered emitting one grid per detail but a tab view per sub-detail. That has the same flaw. Only a single tab view per detail makes the sub-detail level behave like the detail level.

Nothing else about the sub-detail tabs changes. The tab id stays "tab" plus the capitalized sub-detail name, and the body id stays "tabBody" plus that name. The update expression still points at the body through a:component. entityParent still binds to the detail's entity through actionDataDetail. dataDetail and dataDetailParent still refer to the same controller properties. The sub-detail fields are still generated through generateXhtmlFromFieldsSubDetail with the same entity and dataDetail strings. The generated controller contract is untouched; only the markup grouping changes. The order of sub-detail tabs still follows the order of the annotation array, because the same forEach produces them.

The detail tab's own closing lines, `</e:tabBody>` and `</a:tab>`, still come after the sub-detail block. The shared grid therefore stays inside the detail's tab body, as before. The comment above those two lines speaks of "sub-detail grids" in the plural, which stops being true once there is at most one grid per detail, so I reword it. I also adjust the comment that introduces the master/sub-detail branch so it says the sub-details of a detail share one tab view. The plain CRUD and master-detail branches are not touched, and neither is generateXhtmlFromFields.

For a test I would run the generator on a master/sub-detail annotation with one detail holding two sub-details and a second detail holding none, then inspect the generated text. Within the first detail's tab body there should be exactly one `<a:tabView>` and one `</a:tabView>`, with tabLote appearing before tabSerie between them. For the second detail there should be no `<a:tabView>` between its `<e:tabBody` and its `</e:tabBody>`. The test should count tab view tags rather than `columns="1"` grids, since a field row holding a single field also produces a one-column grid. A third case with a single sub-detail should produce output identical to today's, which pins down that the one-sub-detail layout does not change at all.

@@ -173,7 +173,7 @@
 			addCloseDivDataDetail(sbDataXhtml);
 		}
 		// Master-sub-detail: same detail tabs as above, but each detail tab body also holds its
-		// sub-detail tabs before being closed.
+		// sub-detail tabs, all inside one tabView, before being closed.
 		if (this.generateLogicMasterSubDetail != null) {
 			addDivDataDetail(sbDataXhtml);
 			ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\t\t<a:tabView>");
@@ -201,6 +201,13 @@
 						ProcessorUtils.getListFieldForm(detail.fields()), entity, dataDetail));
 
 				// Subdetalhe
+				// All sub-details of this detail share a single tabView inside one single-column grid,
+				// like the details share theirs; a detail without sub-details gets neither.
+				final boolean hasSubDetails = detail.subDetails().length > 0;
+				if (hasSubDetails) {
+					ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\t\t\t\t\t<a:panelGrid columns=\"1\">");
+					ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\t\t\t\t\t\t<a:tabView>");
+				}
 				Arrays.stream(detail.subDetails()).forEach(subDetail -> {
 					final String nameSubDetalheSemCaracterEspecial = ProcessorUtils
 							.getNameWithoutCharEspecialCapitalize(subDetail.name());
@@ -210,9 +217,7 @@
 					final String dataDetailSubDetalhe = this.DATA_DETAIL + nameSubDetalheSemCaracterEspecial;
 					final String actionDataDetailSubDetalhe = this.nameController + "." + dataDetailSubDetalhe;
 					ProcessorUtils.addCode(sbDataXhtml,
-							"\t\t\t\t\t\t\t\t<a:panelGrid columns=\"1\">\n"
-									+ "\t\t\t\t\t\t\t\t\t<a:tabView>\n"
-									+ "\t\t\t\t\t\t\t\t\t\t<a:tab id=\"tab" + nameSubDetalheSemCaracterEspecial + "\">\n"
+							"\t\t\t\t\t\t\t\t\t\t<a:tab id=\"tab" + nameSubDetalheSemCaracterEspecial + "\">\n"
 									+ "\t\t\t\t\t\t\t\t\t\t\t<f:facet name=\"title\">\n"
 									+ "\t\t\t\t\t\t\t\t\t\t\t\t<e:tabTitle title=\"#{e:bundle('label."
 									+ nameSubDetalheSemCaracterEspecialMinusculo + "')}\" entityParent=\"#{"
@@ -231,11 +236,13 @@
 									entitySubDetalhe, dataDetailSubDetalhe));
 					ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\t\t\t\t\t\t\t\t</e:tabBody>");
 					ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\t\t\t\t\t\t\t</a:tab>");
+				});
+				if (hasSubDetails) {
 					ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\t\t\t\t\t\t</a:tabView>");
 					ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\t\t\t\t\t</a:panelGrid>");
-				});
+				}
 				// These close the detail tab only after all of its sub-details, keeping the
-				// sub-detail grids inside the detail tab body.
+				// sub-detail grid inside the detail tab body.
 				ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\t\t\t\t</e:tabBody>");
 				ProcessorUtils.addCode(sbDataXhtml, "\t\t\t\t\t\t</a:tab>");
 			});
